Inside an ACCOUNT_GROUP, the account group is created as soon as a COMPLIANCE child starts. Only the ACCOUNT_REF and REBALANCING_DEFAULTS elements that come before it ever reach the group. Any that come after COMPLIANCE are read and then silently dropped. A hand-edited workspace file that lists its accounts after the compliance section therefore loads a compliance group with missing accounts and no error. Account refs and defaults that follow COMPLIANCE should reach the group with their weights and values, just as the ones before it do. The files the program writes today must load exactly as they do now.

Today the handler collects ACCOUNT_REF weights into the ordered `accounts` map and passes REBALANCING_DEFAULTS to the `defaults` handler. It builds the group in one of two places. For a plain group, `buildAccountGroup` runs when ACCOUNT_GROUP closes. For a compliance group, it runs when COMPLIANCE starts, because the ConstraintHandler needs the group to exist before it can attach constraints. In that case `containsCompliance` is set, and at the closing tag `endElement` skips the build so that no second group is created.

That skip is where data gets lost. The `endElement` check shows that the closing ACCOUNT_GROUP tag comes back to this handler after the constraint section, so control returns here once ConstraintHandler is done. ACCOUNT_REF or REBALANCING_DEFAULTS siblings that follow COMPLIANCE probably come back through this `startElement` as well. They are parsed, resolved and put into `accounts` or `defaults`, but nothing ever reads those structures again. The comment in the COMPLIANCE branch admits as much: "any that follow are not" applied. The user sees no error and gets a group that is missing accounts.

Take a group with ACCOUNT_REF A weight 0.5, then COMPLIANCE, then ACCOUNT_REF B weight 2. Today the group holds only A at 0.5, and B sits in the map until the handler is reset. With the new behaviour, A is added at 0.5 when COMPLIANCE starts, and B is added at 2.0 when the group element closes. A file the writer produces has no refs after COMPLIANCE, since `writeAccountGroup` emits defaults, then refs, then compliance. For such a file nothing is collected after the build, so the closing tag applies nothing and loading is unchanged.

I considered delaying the whole build until the closing tag. That does not work, because ConstraintHandler needs the group object when COMPLIANCE starts. I also considered building twice and merging, which would register a second object through `addCreatedObject`. The cleaner way keeps the single build at COMPLIANCE and adds a second, partial application at the closing tag. That application covers only accounts and defaults, the two things that can legitimately arrive later. Budget and reference sizes come from the group element's own attributes, are always known before any child starts, and are not touched again.

To make that partial application possible, the loop over `accounts` and the run of `defaults` getters move out of `buildAccountGroup` into a helper that takes the target group. `buildAccountGroup` calls it right after setting the sizes, so the order inside the build stays exactly as it is: registration, sizes, accounts in document order, then each default that was supplied. The helper throws IllegalArgumentException through to its caller, so the existing catch in `buildAccountGroup` still behaves as its comment says. For example, if the second `addAccount` throws, the later accounts and all defaults are skipped.

After a compliance build, what has already been applied must not be applied a second time at the closing tag. So when `containsCompliance` is set, `buildAccountGroup` clears `accounts` and replaces `defaults` with a fresh `RebalancingDefaultsHandler`. That is the same construction the field initializer uses, so I rely on no reset method of that class. Clearing happens whether or not the build succeeded. If the build failed partway, the refs it skipped stay skipped, as they do now, instead of being retried later against a half-built group. Plain groups are not cleared, because their build runs at the closing tag and `resetHandler` follows straight after.

At the closing tag, `endElement` now has a third case. If `containsCompliance` is set and `complianceAccountGroup` is not null, a small method applies whatever was collected since COMPLIANCE. It wraps the helper in the same IllegalArgumentException catch and reports through `handleError`. The null check matters: if the ComplianceAccountGroup constructor threw, the field was never assigned, and there is no group to apply anything to. This relies on `resetHandler` or a fresh handler instance leaving `complianceAccountGroup` null between groups. That is probably so, since the group handler is created per use by its parent, but it still has to be checked.

Defaults after COMPLIANCE follow the same rule as before it. A getter that returns null means the value was absent, and the setter is skipped. If REBALANCING_DEFAULTS appears both before and after COMPLIANCE, the later element's supplied values overwrite the earlier ones on the group, and its absent values leave the earlier ones alone. That seems the least surprising reading of such a file.

A repeated account is the one case I cannot settle from here. Before the build, the map replaces the earlier weight while keeping the first position. An account that appears both before and after COMPLIANCE instead reaches `addAccount` twice on the same group. What `AccountGroup.addAccount` does then is probably either to update the weight or to throw IllegalArgumentException. If it throws, the new catch reports it through `handleError`, and the remaining late refs and defaults are skipped. That matches how a failing setter is treated during the build.

A second COMPLIANCE element in one group would still trigger a second build, as it does today. That is a separate problem, and I leave it alone. The writer's behaviour is untouched: it still emits compliance last. Only its comment needs mending, because it claims the reader depends on refs coming first. The comment in the COMPLIANCE branch, the field comment on `containsCompliance` and the class header comment are all adjusted for the same reason.

Tests should pin down four things. First, a compliance group whose refs all precede COMPLIANCE loads with the same accounts, weights and order as now. Second, refs after COMPLIANCE are added with their parsed weights, and a late ref without a weight gets 1.0. Third, a late ref to an unknown account is reported through `handleInvalidReference` and dropped, while the others still apply. Fourth, a REBALANCING_DEFAULTS element after COMPLIANCE sets, say, the risk model on the compliance group. One more case would round-trip a group through `writeAccountGroup` and back to confirm the output parses the same way.

None of this changes the files the program writes, and no caller changes. `AccountGroupsHandler` still constructs the handler, calls `setAccountAttributes` and uses `writeAccountGroup` exactly as before, and both signatures stay the same.

@@ -4,6 +4,7 @@
  * first. startElement then collects ACCOUNT_REF weights into an ordered map and passes
  * REBALANCING_DEFAULTS to a defaults handler. The group is built at the closing tag, or as soon as
  * a COMPLIANCE child starts, so that a ConstraintHandler can fill in that compliance group.
+ * Account refs and defaults that follow COMPLIANCE are applied to that group at the closing tag.
  * writeAccountGroup emits the attributes, the defaults, the account refs and then the compliance,
  * and writes nothing for InternalRef groups.
  */
@@ -96,7 +97,8 @@
     private boolean hasBudgetValue;
     private double budgetValue;
     /**
-     * Set when a COMPLIANCE child starts, which tells endElement that the group already exists.
+     * Set when a COMPLIANCE child starts, which tells endElement that the group already exists and
+     * only needs the account refs and defaults read after COMPLIANCE.
      */
     private boolean containsCompliance = false;
     /**
@@ -169,9 +171,12 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         if (qName.equals(Element.ACCOUNT_GROUP)) {
             // With compliance, the group was already built when COMPLIANCE started, and building
-            // again here would create a second group.
+            // again here would create a second group; instead, the account refs and defaults read
+            // since then are applied to that group.
             if (!this.containsCompliance) {
                 buildAccountGroup();
+            } else if (this.complianceAccountGroup != null) {
+                applyLateAccountsAndDefaults();
             }
             resetHandler();
         }
@@ -211,9 +216,9 @@
             defaults.parseElement(this, atts);
         }
         else if (qName.equals(Element.COMPLIANCE)) {
-            // The group is built here, so only account refs and defaults read before COMPLIANCE
-            // are applied to it; any that follow are not. Then ConstraintHandler takes over the
-            // stream.
+            // The group is built here with the account refs and defaults read before COMPLIANCE;
+            // any that follow are collected afresh and applied when the group element closes.
+            // Then ConstraintHandler takes over the stream.
             this.containsCompliance = true;
             buildAccountGroup();
             setContentHandler(new ConstraintHandler(this, this.complianceAccountGroup));
@@ -249,39 +254,66 @@
             super.addCreatedObject(accountGroup);
             if (hasBudgetValue) accountGroup.setBudgetSize(budgetValue);
             if (hasRefValue) accountGroup.setReferenceSize(refValue);
-            // Accounts are added in document order with their parsed or default weights.
-            for (Map.Entry<Account, Double> entry:accounts.entrySet()) {
-                accountGroup.addAccount(entry.getKey(), entry.getValue());
-            }
-            // Each default is applied only when the element supplied it; otherwise the group keeps
-            // whatever it has on its own.
-            if (defaults.getAlphas() != null) {
-                accountGroup.setAlphaGroup(defaults.getAlphas());
-            }
-            if (defaults.getBetas() != null) {
-                accountGroup.setBetaGroup(defaults.getBetas());
-            }
-            if (defaults.getBenchmark() != null) {
-                accountGroup.setBenchmark(defaults.getBenchmark());
-            }
-            if (defaults.getRoundLots() != null) {
-                accountGroup.setRoundLotGroup(defaults.getRoundLots());
-            }
-            if (defaults.getRoundLotSize() != null) {
-                accountGroup.setRoundLotSize(defaults.getRoundLotSize());
-            }
-            if (defaults.getCostModel() != null) {
-                accountGroup.setTransactionCostModel(defaults.getCostModel());
-            } 
-            if (defaults.getRiskModel() != null) {
-                accountGroup.setRiskModel(defaults.getRiskModel());
-            } 
+            applyAccountsAndDefaults(accountGroup);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the constructor or any setter ends the build; for
             // example, if the second addAccount throws, later accounts and all defaults are
             // skipped.
             handleError(e.getMessage());
         }
+        if (this.containsCompliance) {
+            // What was collected so far belongs to the group just built; clearing it leaves only
+            // the account refs and defaults that follow COMPLIANCE for the closing tag.
+            accounts.clear();
+            defaults = new RebalancingDefaultsHandler();
+        }
+    }
+
+    /**
+     * Applies the account refs and defaults read after COMPLIANCE to the compliance group that was
+     * built when COMPLIANCE started.
+     */
+    private void applyLateAccountsAndDefaults() throws SAXException {
+        try {
+            applyAccountsAndDefaults(this.complianceAccountGroup);
+        } catch (IllegalArgumentException e) {
+            // As in buildAccountGroup, the first failing call skips the accounts and defaults
+            // after it.
+            handleError(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the collected accounts to the group and applies each collected default to it.
+     */
+    private void applyAccountsAndDefaults(AccountGroup accountGroup) {
+        // Accounts are added in document order with their parsed or default weights.
+        for (Map.Entry<Account, Double> entry:accounts.entrySet()) {
+            accountGroup.addAccount(entry.getKey(), entry.getValue());
+        }
+        // Each default is applied only when the element supplied it; otherwise the group keeps
+        // whatever it has on its own.
+        if (defaults.getAlphas() != null) {
+            accountGroup.setAlphaGroup(defaults.getAlphas());
+        }
+        if (defaults.getBetas() != null) {
+            accountGroup.setBetaGroup(defaults.getBetas());
+        }
+        if (defaults.getBenchmark() != null) {
+            accountGroup.setBenchmark(defaults.getBenchmark());
+        }
+        if (defaults.getRoundLots() != null) {
+            accountGroup.setRoundLotGroup(defaults.getRoundLots());
+        }
+        if (defaults.getRoundLotSize() != null) {
+            accountGroup.setRoundLotSize(defaults.getRoundLotSize());
+        }
+        if (defaults.getCostModel() != null) {
+            accountGroup.setTransactionCostModel(defaults.getCostModel());
+        } 
+        if (defaults.getRiskModel() != null) {
+            accountGroup.setRiskModel(defaults.getRiskModel());
+        } 
     }
 
     /**
@@ -345,8 +377,8 @@
             iw.write("/>");
             iw.write(WorkspaceWriter.NEWLINE);
         }
-        // Compliance is written after the account refs, which suits the reader because it builds
-        // the group when COMPLIANCE starts and so needs the refs first.
+        // Compliance is written after the account refs, so the reader adds the refs when it builds
+        // the group as COMPLIANCE starts; refs that follow COMPLIANCE are also accepted on reading.
         if (ag instanceof ComplianceAccountGroup) {
             ConstraintHandler.writeCompliance(((ComplianceAccountGroup)ag).getCompliance(), iw);
         }
